Saved-card rows in the payment list give screen readers nothing useful. The brand is shown only as an icon with no description, the number is four bullet symbols and then the last four digits, and whether a card is the default or expired is shown only by a radio image or an expired marker. A blind user cannot tell which card is which or which one is selected. Each row, including the Android Pay row, should be announced as one item that says the brand, the last four digits, the expiry, and whether the card is the default or expired.

The row today is built from a brand icon, a text view holding "\u2022\u2022\u2022\u2022 " followed by the last four, an expiry text from R.string.exp_mm_yyyy, a radio image whose background is switched between btn_radio_off_holo_light and btn_radio_on_holo_light, and an expired marker that replaces the radio for an expired card. Everything that matters apart from the digits and the expiry is carried by images. Nothing in setCreditCardParseObject or showAndroidPay sets a content description, so an accessibility service has no words for the brand, the default state or the expired state. The bullet characters are probably either read aloud symbol by symbol or skipped, and neither helps.

The lowest-risk fix is to give the row itself one spoken description. It is rebuilt every time the row is filled, from the same values that fill the visible views. I prefer this to putting separate descriptions on each image view. The radio's meaning lives in its background drawable, not in the view, and the expired marker only makes sense next to the card it belongs to. Splitting the announcement over five focusable pieces would make a user swipe through fragments of each card. One description per row matches how the fragment treats a row: it creates one cell per card and fills it with setCreditCardParseObject or showAndroidPay.

So that the combined description is what gets announced, initView marks the six bound child views as not important for accessibility once ButterKnife.bind has run. setImportantForAccessibility and View.IMPORTANT_FOR_ACCESSIBILITY_NO exist only from API 16. The file already branches on Build.VERSION.SDK_INT for removeRule at 17, so the same kind of check, at 16, guards the new calls. Below 16 the children stay in the tree. The row still carries its description there, so older devices lose nothing they have today.

Cells are created and filled by callers that may fill a cell again, so every path has to overwrite the description. A leftover one would be worse than none. The method already resets the radio at the top for this reason. I keep that idea: the null branch sets a description, the normal branch sets one at its end, and showAndroidPay sets one on every call whether or not Android Pay is the default.

For a null card the visible row shows "Unknown" and "UK", and its comment says the icon, visibilities and layout rules keep their old values. The description becomes a plain "Unknown card". It must not mention a brand or a default state, because the row has no data to back either. I extend that comment so it stays true.

For a real card I need the values the row already computes. The formatted expiry string is kept in a local so the spoken text is exactly what is shown, whatever shape exp_mm_yyyy has. The default check, hasDefaultCard() followed by getDefaultCardId().equals(cardId), moves into a boolean isDefault. The short-circuit that avoids comparing against a missing default id stays as it is. Whether the card is expired is also read once into a local and used for both the layout branch and the description. Neither change alters what the row displays.

A small private helper joins the pieces: the brand name, " ending in " with the last four, the expiry text, and then either ", expired" or ", default card". Expired wins over default on purpose. For an expired card the radio is set to GONE, so sighted users see no default marker either. The spoken text should describe what the row shows, not the stored preference behind a hidden view. When lastFour is null or empty, the "ending in" part is left out rather than read as "ending in null". The check uses TextUtils.isEmpty with the same CharSequence cast the file already uses for the Android Pay name.

Brand names need their own mapping. iconForBrand already matches "Visa", "Mastercard", "American Express", "Discover", "JCB" and "ANDP" without regard to case and falls back to a generic icon. A second private static helper follows the same chain and returns a readable name, so "VISA" is spoken as "Visa", and a null or unlisted brand such as "Maestro" becomes "Card". I leave "ANDP" out of this helper. A saved card is not expected to carry it, and showAndroidPay names Android Pay through the existing R.string.android_pay resource. I leave iconForBrand untouched because another view calls it for its icon and must keep getting the same drawable ids. One mismatch is accepted: a null brand leaves the previous icon in place but is described as "Card". The description follows the card's data, which seems the right choice when the view is stale.

The other words in the description are hard-coded English. The row already does this with "Unknown" and "UK", and the only string resources it uses, R.string.android_pay and R.string.exp_mm_yyyy, are reused where they fit. Moving the new phrases into string resources would mean changing resource files outside this class. That can follow as its own step if the descriptions are worth translating.

showAndroidPay starts from the R.string.android_pay text as its description. When Android Pay is the default and a stored card name exists, the name is appended after a comma instead of replacing the label. On screen the name replaces the label, but spoken alone it would lose the fact that this is Android Pay. In the default branch the description also gets ", default card" and the text of tapToChangeTextView, which that branch makes visible. The hint is read from the view itself, so the spoken hint is always the one on screen. When Android Pay is not the default, the description is just the label. The visibility handling of tapToChangeTextView is left as it is, since only the description is in scope.

Take a Visa card with last four "1234" that is the stored default and not expired. Today the row has no content description, and an accessibility service can only reach its separate pieces. After the change the row is announced as "Visa ending in 1234, " plus the formatted expiry, plus ", default card". The same card when expired becomes "Visa ending in 1234, " plus the expiry, plus ", expired", with no default mention, matching the hidden radio. Android Pay as the default with the stored name "Work card" reads as the Android Pay label, then ", Work card, default card, " and the hint text.

Nothing a caller sees changes. The constructor, setCreditCardParseObject, showAndroidPay and the public static iconForBrand keep their signatures and behaviour. The drawables, visibilities and layout rules are set exactly as before. The only new effect is the row's content description and, from API 16, the children being excluded from accessibility.

A test should fill one cell twice: first with a default Visa card, then with a non-default Mastercard. It should check that the second description ends without ", default card", which shows that refilling overwrites the description. It should check that an expired default card is described as expired and not as default, that a null card gives "Unknown card", that a brand in different case such as "VISA" is spoken as "Visa" and an unknown brand as "Card", and that showAndroidPay with an empty stored name keeps only the label and, when default, the default and hint parts.

@@ -5,7 +5,8 @@
  * string, the brand icon, and a radio marked on when the card's id matches UserState's default. An
  * expired card swaps the radio for an expired marker and re-anchors the expiry text.
  * showAndroidPay fills the same views for Android Pay, and iconForBrand maps brand names to
- * drawables.
+ * drawables. Every fill also gives the row one spoken description, so screen readers announce the
+ * card, its expiry and its default or expired state as a single item.
  */
 package com.privafen.gametime.profile;
 
@@ -49,6 +50,16 @@
         // follows inflation so the child views exist.
         layoutInflater.inflate(R.layout.layout_cell_credit_card, this);
         ButterKnife.bind(this);
+        // The row speaks one combined description, so its pieces are kept out of the
+        // accessibility tree. importantForAccessibility only exists from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            creditCardImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lastFourNumbersTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            expirationDateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            defaultCardImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            expiredCardImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tapToChangeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setCreditCardParseObject(CreditCard creditCard) {
@@ -57,11 +68,12 @@
         // card's selected state. Only a card matching the default turns it back on.
         defaultCardImageView.setBackgroundResource(R.drawable.btn_radio_off_holo_light);
 
-        // A null card sets only placeholder text. The icon, visibilities and layout rules keep
-        // their previous values.
+        // A null card sets only placeholder text and a matching description. The icon,
+        // visibilities and layout rules keep their previous values.
         if (creditCard == null) {
             lastFourNumbersTextView.setText("Unknown");
             expirationDateTextView.setText("UK");
+            setContentDescription("Unknown card");
         } else {
             String lastFour = creditCard.getLastFour();
             String month = creditCard.getExpirationMonth();
@@ -72,11 +84,13 @@
             // Four bullet characters and a space come before the last four, for example "••••
             // 1234".
             lastFourNumbersTextView.setText(String.format("\u2022\u2022\u2022\u2022 %s", lastFour));
-            expirationDateTextView.setText(getResources().getString(R.string.exp_mm_yyyy, month, year));
+            String expiration = getResources().getString(R.string.exp_mm_yyyy, month, year);
+            expirationDateTextView.setText(expiration);
 
             // hasDefaultCard is checked first, so the default id is compared only when a default
             // exists.
-            if (userState.hasDefaultCard() && userState.getDefaultCardId().equals(cardId)) {
+            boolean isDefault = userState.hasDefaultCard() && userState.getDefaultCardId().equals(cardId);
+            if (isDefault) {
                 defaultCardImageView.setBackgroundResource(R.drawable.btn_radio_on_holo_light);
             }
 
@@ -90,7 +104,8 @@
             // With the radio hidden, the expiry text is pinned to the parent's right edge instead
             // of sitting left of the radio. Before API 17, RelativeLayout.LayoutParams has no
             // removeRule, so addRule with 0 clears the rule instead.
-            if (creditCard.isExpired()) {
+            boolean isExpired = creditCard.isExpired();
+            if (isExpired) {
                 expiredCardImageView.setVisibility(View.VISIBLE);
                 defaultCardImageView.setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT < 17) {
@@ -109,6 +124,8 @@
                 }
                 expirationDateTextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.default_card_image_view_id);
             }
+
+            setContentDescription(describeCard(brand, lastFour, expiration, isDefault, isExpired));
         }
     }
 
@@ -120,16 +137,41 @@
         defaultCardImageView.setBackgroundResource(R.drawable.btn_radio_off_holo_light);
         lastFourNumbersTextView.setText(R.string.android_pay);
         creditCardImageView.setBackgroundResource(R.drawable.android_pay_logo_rgb_fc_light);
+        String description = getResources().getString(R.string.android_pay);
 
         if (userState.hasDefaultCard() && "ANDP".equals(userState.getDefaultCardId())) {
             tapToChangeTextView.setVisibility(View.VISIBLE);
             String androidPayCardName = userState.getAndroidPayCardName();
-            // An empty or missing stored name keeps the generic Android Pay label set above.
+            // An empty or missing stored name keeps the generic Android Pay label set above. The
+            // description keeps the label and adds the name after it.
             if (!TextUtils.isEmpty((CharSequence) androidPayCardName)) {
                 lastFourNumbersTextView.setText(androidPayCardName);
+                description = description + ", " + androidPayCardName;
             }
             defaultCardImageView.setBackgroundResource(R.drawable.btn_radio_on_holo_light);
-        }
+            description = description + ", default card, " + tapToChangeTextView.getText();
+        }
+
+        setContentDescription(description);
+    }
+
+    /**
+     * Spoken text for a saved card, for example "Visa ending in 1234, " followed by the shown
+     * expiry. An expired card is described as expired rather than default, because its radio is
+     * hidden. An empty last four leaves out the "ending in" part.
+     */
+    private String describeCard(String brand, String lastFour, String expiration, boolean isDefault, boolean isExpired) {
+        StringBuilder description = new StringBuilder(brandDisplayName(brand));
+        if (!TextUtils.isEmpty((CharSequence) lastFour)) {
+            description.append(" ending in ").append(lastFour);
+        }
+        description.append(", ").append(expiration);
+        if (isExpired) {
+            description.append(", expired");
+        } else if (isDefault) {
+            description.append(", default card");
+        }
+        return description.toString();
     }
 
     /**
@@ -157,4 +199,28 @@
 
         return brandToImagemapping;
     }
+
+    /**
+     * Spoken brand name, matched without regard to case like iconForBrand. A null brand or an
+     * unlisted one gives the generic "Card".
+     */
+    private static String brandDisplayName(String brand) {
+        String displayName = "Card";
+
+        if (brand != null) {
+            if ("Visa".equalsIgnoreCase(brand)) {
+                displayName = "Visa";
+            } else if ("Mastercard".equalsIgnoreCase(brand)) {
+                displayName = "Mastercard";
+            } else if ("American Express".equalsIgnoreCase(brand)) {
+                displayName = "American Express";
+            } else if ("Discover".equalsIgnoreCase(brand)) {
+                displayName = "Discover";
+            } else if ("JCB".equalsIgnoreCase(brand)) {
+                displayName = "JCB";
+            }
+        }
+
+        return displayName;
+    }
 }
